The guest gate tests only look at the player once, right after it is first opened. A guest who rotates the device, or who leaves the app and comes back, goes through the player's lifecycle again, and nothing checks that the login dialog is still there and that no video is requested or prepared at that point. Please cover both situations for a player opened directly with an entry id. Every check made today on the dashboard tap and on first opening has to stay, and the file's comments should describe the wider coverage.

The player half of this class has one case, guestGetsTheLoginDialogInsteadOfPlayback. It builds ExoplayerActivity with the entryId extra "m1", calls setup(), runs the main looper for two seconds and then makes its assertions. Those assertions are good ones: the "LoginDialog" fragment is present, videoName is null, videoInfoLiveData holds no value and the player is in STATE_IDLE. However, they describe a single moment, namely the first resume of a fresh activity.

An Android activity goes through its start and resume callbacks more than once, and video players commonly do real work there, such as building the player again or reloading what was on screen. If the gate guards only the first opening, a guest reaches playback by rotating the device or by switching to another app and back. I have no evidence that ExoplayerActivity behaves that way, and its lifecycle code still has to be checked. The gap is that the present test would not notice if it did.

A concrete case shows the difference. Suppose the activity, on its second resume, asks the view model for the info of "m1" without looking at the guest state. Under the present lines the test has finished before any second resume, so videoInfoLiveData.value is null when it is read and the test passes. With the new background case the activity is stopped and resumed, the looper runs for another two seconds, and the value is then a LOADING state or a result. assertNull fails, and it points at the video-info request.

Recreation is a separate case because different things survive it. The activity object is new, while the view model is normally retained and the fragment manager restores its fragments from saved state. The dialog may therefore be present because it was restored, because the new activity showed it again, or both. I look it up by tag as the existing check does and do not count instances, since the contract here is that the guest sees the login dialog. Restoring it also needs LoginPopDialogFragment to have a public no-argument constructor, which it probably has. If it does not, the test is right to fail.

For recreation I call recreate() on the Robolectric controller and then read controller.get() again, because the reference taken before that call belongs to the destroyed activity. Asserting on the old object would prove nothing about the new one. For the background case the instance stays the same, so one activity variable serves the whole test. There I use pause().stop().restart().resume(). Restarting an activity already runs its onStart, so an explicit start() in the chain would run it twice, which a device does not do.

The player check needs care after a return from the background. On first opening, the test dereferences activity.player with !! and expects STATE_IDLE, and I keep that exact assertion there and for the recreated activity, which is opened afresh. An activity that has been stopped may legitimately have released its player and set the field to null, and a gated one may have no reason to build another. In that test I therefore accept either no player or an idle one. Either way nothing is prepared, while a player in STATE_BUFFERING, STATE_READY or STATE_ENDED fails.

I considered extending the existing test with the two extra steps. That would be shorter, but a failure would then leave the reader to work out which lifecycle step broke the gate, and a broken recreation would hide the result for the background return. Separate tests, with names that say what the guest did, give a direct answer. Each of them also checks the gate before its lifecycle step, so a gate that is broken from the start is not mistaken for one that is lost later.

Three tests opening the same activity with the same assertions call for two helpers. openPlayer builds the activity with the "m1" extra and returns the controller after setup(). assertGated runs the looper for two seconds and then checks the dialog, the video name and the video info. Keeping the wait inside assertGated matters, because a check made straight after resume() could run before a posted request has had any chance to show itself. The player state stays outside the helper, since that is the one expectation that differs between the cases.

The guest sign-in is repeated at the top of both existing tests, and two more copies would follow. Every case in this class concerns a guest with the first-login flag set, so those three statements belong in setUp. They go at its end, after the backend has started, the base URL property is set and the device is marked online. That is the order in which they already run today, and they still come before any activity is built. The dashboard test loses only its own copy of the sign-in.

The comments have to follow. The file header speaks of both tests and of a first and a second test, which is wrong once there are four, so it refers to the dashboard test and the others instead and mentions recreation and the background. The class description gains the statement that the player stays gated when it is rebuilt or brought back. The explanation of why null is expected rather than LOADING moves with its assertion, since it now applies to every call.

Cleanup keeps its present form. Each new test ends its activity in finally with pause().stop().destroy(), and because the controller follows the recreated activity, that call acts on the live one. The two new cases add about eight seconds of looper time between them, but that is simulated clock time and not real waiting. No production code is involved. If either new case fails, the fault to look for is in how the player handles its lifecycle callbacks, and the expectation here should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the guest gate from two entry points, each with a guest token stored and the first-login
  * flag set: a thumbnail tap on a running DashBoardActivity, and an ExoplayerActivity built
- * directly with an entryId extra. Both tests let the main looper run, then look up the dialog by
- * the tag "LoginDialog". They then confirm nothing went further: no ExoplayerActivity intent in
- * the first test, and no video name, video-info result or prepared player in the second. Each test
+ * directly with an entryId extra. The player is also recreated, and sent to the background and
+ * back. Every test lets the main looper run, then looks up the dialog by the tag "LoginDialog".
+ * It then confirms nothing went further: no ExoplayerActivity intent in the dashboard test, and no
+ * video name, video-info result or prepared player in the others. Each test
  * ends its activity in finally, so a failed assertion still destroys it.
  */
 package com.mibeza.exoplayer
@@ -32,7 +33,8 @@
 
 /**
  * In guest mode a home card shows the login dialog instead of opening the player, and the player,
- * opened by a caller that doesn't ask, shows it too and asks the backend for nothing.
+ * opened by a caller that doesn't ask, shows it too and asks the backend for nothing. That still
+ * holds when the player is rebuilt or brought back from the background.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExoplayerGuestGateTest {
@@ -45,6 +47,9 @@
         // Set before any activity is built, so the app's requests go to this server.
         System.setProperty("mibeza.base_url", backend.baseUrl())
         PlayerTestSupport.setOnline(context, true)
+        val store = PlayerTestSupport.store(context)
+        PlayerTestSupport.signInAsGuest(backend, store)
+        store.setFirstLogin(true)
     }
 
     @After
@@ -52,11 +57,23 @@
         backend.stop()
     }
 
+    private fun openPlayer() = Robolectric.buildActivity(
+        ExoplayerActivity::class.java,
+        Intent(context, ExoplayerActivity::class.java).putExtra("entryId", "m1")
+    ).setup()
+
+    /** Gives posted work time to run, then checks the dialog is there and no video was asked for. */
+    private fun assertGated(activity: ExoplayerActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginPopDialogFragment)
+        assertNull(activity.videoName)
+        // Null rather than LOADING, so the view model never posted any state for the video's
+        // info.
+        assertNull(activity.viewModel!!.videoInfoLiveData.value)
+    }
+
     @Test
     fun guestTappingAHomeCardGetsTheLoginDialog() {
-        val store = PlayerTestSupport.store(context)
-        PlayerTestSupport.signInAsGuest(backend, store)
-        store.setFirstLogin(true)
         val controller = Robolectric.buildActivity(DashBoardActivity::class.java).setup()
         val activity = controller.get()
         try {
@@ -81,24 +98,45 @@
 
     @Test
     fun guestGetsTheLoginDialogInsteadOfPlayback() {
-        val store = PlayerTestSupport.store(context)
-        PlayerTestSupport.signInAsGuest(backend, store)
-        store.setFirstLogin(true)
-        val controller = Robolectric.buildActivity(
-            ExoplayerActivity::class.java,
-            Intent(context, ExoplayerActivity::class.java).putExtra("entryId", "m1")
-        ).setup()
+        val controller = openPlayer()
         val activity = controller.get()
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginPopDialogFragment)
-            assertNull(activity.videoName)
-            // Null rather than LOADING, so the view model never posted any state for the video's
-            // info.
-            assertNull(activity.viewModel!!.videoInfoLiveData.value)
+            assertGated(activity)
             assertEquals(Player.STATE_IDLE, activity.player!!.playbackState)
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun guestStaysGatedWhenThePlayerIsRecreated() {
+        val controller = openPlayer()
+        try {
+            assertGated(controller.get())
+            controller.recreate()
+            // Read again: the activity from before the call is destroyed.
+            val activity = controller.get()
+            assertGated(activity)
+            assertEquals(Player.STATE_IDLE, activity.player!!.playbackState)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun guestStaysGatedWhenReturningFromTheBackground() {
+        val controller = openPlayer()
+        val activity = controller.get()
+        try {
+            assertGated(activity)
+            // restart() runs onStart as well.
+            controller.pause().stop().restart().resume()
+            assertGated(activity)
+            // Stopping may release the player; having none is as good as an unprepared one.
+            val player = activity.player
+            assertTrue(player == null || player.playbackState == Player.STATE_IDLE)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
